The scroller runs at a fixed pace that nobody can tune. Every tick moves the panel by 2 pixels. Ticks are 15 ms apart for style 3 and 30 ms apart for the other styles. Each pause lasts 15 ticks. A marquee label, a list ticker and a tree tooltip all share that one pace, even though long text or small screens would suit a faster or slower scroll or a longer pause at the ends. Callers should be able to set the step, the tick interval and the pause length for each animator. Today's defaults must stay exactly as they are for anyone who sets nothing.

ScrollAnimator moves its offset by a literal 2 in three places. Style 1 and style 2 add 2 on the forward run, style 3 adds 2 on its wrap-around run, and style 2 subtracts 2 on the backward run. The sleep at the bottom of the loop is written as `this.style == 3 ? 15L : 30L`. The pause length is the literal 15, written three times: the constructor sets it, start() sets it when it raises flags to 5, and the run loop refills it when a pause ends. All three values fix how the scroll looks, and no caller can change any of them.

The problem is that this class serves very different places with one motion. Callers build these animators with style 2, and sometimes pass mode 1 or 4 for a tooltip that may be reversed. A panel that overflows by 200 pixels takes about 100 ticks to cross at 2 pixels per 30 ms, roughly three seconds. A panel that overflows by 1000 pixels takes fifteen seconds. The pause of 15 ticks at 30 ms, about 450 ms, is also short for reading the start of a long line. Changing the literals would change every use at once, so the values belong to each instance.

I plan to add three private int fields next to holdCounter. `step` holds the pixels moved per tick, `tickDelay` holds the milliseconds slept between ticks, and `holdTicks` holds how many ticks a pause lasts. The constructor sets them to the current behaviour: step 2, holdTicks 15, and tickDelay `(style == 3) ? 15 : 30`. Style is only set in the constructor, so working out the per-style default there gives the same sleep the ternary gives today. The loop then just sleeps `this.tickDelay`. The int widens to long for Thread.sleep, so no cast is needed.

One alternative is a single speed in pixels per second, from which the class would work out step and delay. That hides a real choice. A 1-pixel step at a short delay looks smooth but costs more repaints, and a larger step at a longer delay is cheaper but jumpier. The code already encodes that choice per style: style 3 sleeps half as long with the same step. So I expose the step and the delay separately. Another alternative is extra parameters on start(). But start() is already called with four arguments in several places, and those settings describe the animator rather than one run, so plain setters fit better. They work the same way as setBackground and setBackgroundSkin.

Each setter clamps its value. A step below 1 would make the forward run never pass range, or even run backwards, so setStep takes anything below 1 as 1. A delay of 0 would make the thread spin and repaint as fast as it can, so setTickDelay clamps to 1. A negative pause length makes no sense, so setHoldTicks clamps to 0. A hold of 0 is still meaningful. The pause branch checks `holdCounter > 0`, finds it false, refills and clears the pause bit on the same tick. So the pause lasts exactly one tick, and the setter's comment says so. I also add plain getters so a caller can read the current settings, for instance to scale them.

The three uses of 15 for the pause become holdTicks. In start(), `this.holdCounter = this.holdTicks` keeps the "forward plus pause" opening, so every style still waits one pause before moving. The refill in run() uses the same value. In the constructor, holdCounter is set from holdTicks after holdTicks is set, so its first value stays 15.

The step affects where the runs stop, and the comments state exact numbers, so I have to re-derive them. The forward run for styles 1 and 2 adds while `offset <= range`. It therefore stops at the first multiple of step that is greater than range. With range 200 and the default step 2 it goes 0, 2, … 200, 202, exactly as today. With step 3 it goes 0, 3, … 198, 201 and then pauses. The backward run of style 2 subtracts while `offset >= 0`. With step 2 from 202 it goes down to 0 and then -2, as the comment says today. With step 3 from 201 it goes 198, … 3, 0, -3. So "ends at -2" becomes "ends one step below 0", which is -2 with the default step. I will reword both comments to match these numbers.

Style 3 checks `offset >= range` before adding, so with a larger step it can overshoot range by up to step minus one before it snaps back to startOffset. The same already happens today when range and startOffset differ in parity: with startOffset 100 and range 301 the offset reaches 302 and then snaps back. The wrap is therefore no less exact than now, and no new guard is needed.

Here is one full example under the current lines. Style 2, mode 1, a 300-wide panel in a 100-wide viewport, so range is 200. First a pause of 16 ticks: 15 decrements, then the refill tick. Then 101 forward ticks to 202, a pause, 102 backward ticks to -2, and a pause again. With nothing set, the new lines give exactly the same sequence, because step is 2, holdTicks is 15 and tickDelay is 30 for style 2. If a caller sets the step to 4, the delay to 20 and the pause to 40, the same panel goes 0, 4, … 200, 204 in 51 ticks of 20 ms, about a second instead of about three. It then holds for 41 ticks, roughly 820 ms, and comes back down to -4.

The setters may be called while the thread is running. Each tick reads step and tickDelay fresh, so a change applies from the next tick. holdTicks only applies at the next refill, so a pause already counting down finishes at its old length. cancel() and start() do not reset these settings, which is what a caller wants: set the pace once and restart as often as needed. The fields are not volatile, like every other field this loop reads (flags, offset, thread). Visibility follows the class's existing practice, and a delayed pickup of a new value only costs a tick or two.

Several comments must change with the code, or they would become false. The class header gets a sentence saying that the step, delay and pause can be set, and what the defaults are. The holdCounter comment now says it refills to holdTicks, and the 450 ms figure is kept only as the result of the defaults. The run() javadoc no longer states 2 pixels and 15/30 ms as fixed values. The two run-length comments get the per-step wording described above.

Nothing a caller does today changes. Both constructors keep their signatures. start(), cancel(), isRunning() and paint() are untouched apart from the refill value in start(), which defaults to the old 15. Every animator built as `new ScrollAnimator((byte) 2)` still steps 2 pixels every 30 ms and pauses for 15 ticks.

A test should pin down the defaults for each style: a tick delay of 15 for style 3 and 30 for styles 1 and 2 (including the no-argument constructor), a step of 2 and a hold of 15. It should also check the clamping: a step of 0 reads back as 1, a delay of -5 as 1 and a hold of -1 as 0. For the motion, a test with range 200 and step 3 in style 2 should see the forward run stop at 201 and the backward run stop at -3. With the default step, the old 202 and -2 should still hold.

@@ -3,7 +3,9 @@
  * rectangle of the canvas, and paint() draws the panel shifted by the current offset. start()
  * measures how far the panel can move, sets the state and starts a fresh thread; cancel() drops
  * the thread reference, which makes the old loop exit. The style picks the motion: 1 scrolls,
- * pauses and jumps back, 2 scrolls back and forth, and 3 wraps round continuously.
+ * pauses and jumps back, 2 scrolls back and forth, and 3 wraps round continuously. The pixels
+ * moved per tick, the sleep between ticks and the length of each pause can be set; the defaults
+ * are 2 pixels, 15 ms for style 3 or 30 ms otherwise, and 15 ticks.
  */
 package app.ui2;
 
@@ -38,10 +40,22 @@
     private int range;
     private int offset;
     /**
-     * Ticks left in the current pause, refilled to 15; at 30 ms per tick a pause lasts about 450
-     * ms.
+     * Ticks left in the current pause, refilled to holdTicks; with the defaults, 15 ticks at 30 ms
+     * make a pause of about 450 ms.
      */
     private int holdCounter;
+    /**
+     * Pixels the offset moves on each tick, at least 1.
+     */
+    private int step;
+    /**
+     * Milliseconds slept between ticks, at least 1.
+     */
+    private int tickDelay;
+    /**
+     * Ticks each pause lasts, at least 0.
+     */
+    private int holdTicks;
 
     /**
      * Returns false on a null canvas or panel, or when range is negative. For styles 1 and 2,
@@ -85,7 +99,7 @@
         }
         // Forward plus pause, so every style waits one pause before moving.
         this.flags = 5;
-        this.holdCounter = 15;
+        this.holdCounter = this.holdTicks;
         // cancel() above has cleared the thread, so a new thread always starts here. The previous
         // thread sees it is no longer current and ends.
         if (!isRunning()) {
@@ -149,7 +163,10 @@
         this.range = 0;
         this.startOffset = 0;
         this.offset = 0;
-        this.holdCounter = 15;
+        this.step = 2;
+        this.tickDelay = (style == 3) ? 15 : 30;
+        this.holdTicks = 15;
+        this.holdCounter = this.holdTicks;
     }
 
     public final void setBackground(Drawable drawable) {
@@ -161,8 +178,45 @@
     }
 
     /**
-     * Each tick counts down a pause, moves the offset by 2 pixels or switches phase, then sleeps
-     * 15 ms for style 3 and 30 ms otherwise. Interruption ends the loop.
+     * Sets how many pixels the offset moves on each tick. Values below 1 are taken as 1. The
+     * default is 2. A running animator uses the new step from its next tick.
+     */
+    public final void setStep(int step) {
+        this.step = (step < 1) ? 1 : step;
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets the sleep between ticks in milliseconds. Values below 1 are taken as 1. The default is
+     * 15 ms for style 3 and 30 ms for the other styles.
+     */
+    public final void setTickDelay(int millis) {
+        this.tickDelay = (millis < 1) ? 1 : millis;
+    }
+
+    public final int getTickDelay() {
+        return this.tickDelay;
+    }
+
+    /**
+     * Sets how many ticks each pause lasts. Negative values are taken as 0, which makes a pause
+     * end on the tick it is first checked. The default is 15. A pause already counting down keeps
+     * its old length; the new one applies from the next pause.
+     */
+    public final void setHoldTicks(int ticks) {
+        this.holdTicks = (ticks < 0) ? 0 : ticks;
+    }
+
+    public final int getHoldTicks() {
+        return this.holdTicks;
+    }
+
+    /**
+     * Each tick counts down a pause, moves the offset by step pixels or switches phase, then
+     * sleeps tickDelay milliseconds. Interruption ends the loop.
      */
     public final void run() {
         while ((isRunning()) && (Thread.currentThread() == this.thread)) {
@@ -170,7 +224,7 @@
                 if (this.holdCounter > 0) {
                     this.holdCounter -= 1;
                 } else {
-                    this.holdCounter = 15;
+                    this.holdCounter = this.holdTicks;
                     // Style 1 alternates. A pause with the forward bit set just ends. One without
                     // it sets forward and rewinds the offset, which leaves another pause at the
                     // start.
@@ -190,11 +244,12 @@
                 }
             } else if (BitFlags.hasAnyBits(this.flags, (byte) 1)) {
                 if ((this.style == 1) || (this.style == 2)) {
-                    // The offset stops one step past range: with range 200 it goes 0, 2, and so on
-                    // up to 200, then 202. After that, each style pauses, and style 2 also turns
+                    // The offset stops one step past range: with range 200 and the default step of
+                    // 2 it goes 0, 2, and so on up to 200, then 202; with a step of 3 it goes up
+                    // to 198, then 201. After that, each style pauses, and style 2 also turns
                     // backward.
                     if (this.offset <= this.range) {
-                        this.offset += 2;
+                        this.offset += this.step;
                         this.canvas.repaint(this.rect.x, this.rect.y, this.rect.width, this.rect.height);
                     } else if (this.style == 1) {
                         this.flags = ((byte) (this.flags | 0x4));
@@ -208,14 +263,15 @@
                     if (this.offset >= this.range) {
                         this.offset = this.startOffset;
                     } else {
-                        this.offset += 2;
+                        this.offset += this.step;
                     }
                     this.canvas.repaint(this.rect.x, this.rect.y, this.rect.width, this.rect.height);
                 }
             } else if ((BitFlags.hasAnyBits(this.flags, (byte) 2)) && (this.style == 2)) {
-                // The backward run ends at -2, then pauses with the forward bit set.
+                // The backward run ends one step below 0, at -2 with the default step, then
+                // pauses with the forward bit set.
                 if (this.offset >= 0) {
-                    this.offset -= 2;
+                    this.offset -= this.step;
                     this.canvas.repaint(this.rect.x, this.rect.y, this.rect.width, this.rect.height);
                 } else {
                     this.flags = ((byte) (this.flags | 0x5));
@@ -224,7 +280,7 @@
             }
 
             try {
-                Thread.sleep(this.style == 3 ? 15L : 30L);
+                Thread.sleep(this.tickDelay);
             } catch (InterruptedException e) {
                 return;
             }
